When the app starts badly, talks to the wrong server or sends requests without the expected sign-in, the log gives no help. Nothing is written when the session, the network client, the database or the socket is set up, or when setting one up fails. Nor does anything show which server REST and the socket are each using, or whether requests carry the session's own token, the account token or none. Please make this readable from logcat, without a line per request and without ever writing token values. What the app does must stay the same.

The providers I care about here build their objects in silence. provideSessionManager, provideDatabase, provideRetrofit and provideSocketManager each return a constructor or factory result directly, so logcat never says that one of them ran, how long it took, on which thread, or which one threw. On a device in a restaurant, that leaves only a bare stack trace in the failing case and nothing at all in the slow case.

The second gap matters more in daily use. Retrofit receives two lambdas, one returning session.serverUrl and one returning session.token ?: session.accountToken. The fallback is deliberate, but it is invisible: a request made with the account token and one made with the session's token look the same from here, and so does one made with neither. SocketManager has its own lambda over session.serverUrl, so the two channels read the address at different moments, and nothing records what each of them last saw.

Take a session where token is null and accountToken is "abc". Today the token lambda yields "abc" and writes nothing. With the new code it still yields "abc", and the first call writes "REST token: not read yet -> accountToken". If token later becomes "xyz", the lambda yields "xyz" as it does now, and the log gains "REST token: accountToken -> token". With both null it yields null in either case, and the new code records "none".

The lambdas are the right place for this, because they are where the choice is made. Logging once while Retrofit is built would capture only the state at that moment, and the reason for using lambdas is that the session can change afterwards. Logging on every call would be accurate but noisy, since the network layer probably asks for both values on each request. So I keep the last recorded description and write only when it differs. That is the small ChangeLog class, with one instance for each thing being watched.

ChangeLog.record is synchronized because these lambdas are probably called from several network threads at once. Without the lock, two requests could both see the old value and print the same transition twice, or print transitions out of order. The work under the lock is a string comparison and, rarely, a single log call, so contention should not be a concern.

Token values must never reach the log. The recorded text is one of three fixed words chosen by null checks, and the token itself is never passed to record. I read session.token once into a local and use that same local for both the result and the label, so the label cannot contradict what was returned. session.accountToken is still read only when token is null, as the elvis operator does today. An empty string counts as present, again because the existing fallback tests for null only.

The server address needs some care too, since a typed URL can hold a user name, a password or a query. describeServer reduces it to scheme, host and port. A null or blank value becomes "not set", and one from which Uri gets no scheme or no host becomes "set, without scheme or host", which is a useful hint in itself when somebody leaves out the scheme. An http URL with port 8080 and a path keeps the 8080 and loses the path. The cost is that a change to the path alone is not logged, and I accept that. The lambda still returns the untouched serverUrl, because also hands back its receiver.

I use android.net.Uri rather than java.net.URI for the parsing. Uri.parse does not throw on malformed text, and a diagnostic must not be able to break a request that would otherwise have been sent. The parsing happens each time the URL is asked for, which is small work next to a network call.

For construction I add an inline logCreation helper that measures with SystemClock.elapsedRealtime, writes a debug line with the duration and thread name, and returns the same object. When the block throws an Exception, it logs which object failed and rethrows the same exception, so the caller sees the failure it sees now. The exception's own message is written as it comes; if the failure goes uncaught, the same text ends up in the crash output anyway.

I wrap only the session, the database, Retrofit and the socket manager, because they take a Context or depend on the session's settings. Wrapping every provider would bury those four lines. The database figure covers PosDatabase.create only; if that goes through Room's builder, the file is probably opened on first use, so a small number there does not prove that opening is fast. The helper's comment says that the time is for construction alone.

The generated PosApp_HiltComponents refers to AppModule.class, so the module must remain an object with the same provider signatures and annotations. It does: the names, parameters, return types and scopes stay, and only the bodies differ. The helpers are private and carry no @Provides, so they add no bindings to the graph.

A test should pin down the results before the log text: token wins when both are set, accountToken is returned when token is null, and null comes back when both are null. It should then check that repeated reads with the same state write one line, that a switch writes exactly one more, and that no line contains a token value or the user part of a URL. These calls go through android.util.Log, SystemClock and Uri, so the tests need Robolectric or a device. Any plain JVM test that calls provideRetrofit directly would now meet those classes, which still has to be checked.

@@ -9,6 +9,9 @@
 package com.restaurant.pos.di
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.restaurant.core.data.AuthRepository
 import com.restaurant.core.data.CategoryRepository
 import com.restaurant.core.data.MenuRepository
@@ -45,10 +48,50 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    /**
+     * Logs how long [create] took and on which thread, or that it failed; a failure is rethrown
+     * unchanged. The time is for construction alone, not for work an object puts off until use.
+     */
+    private inline fun <T> logCreation(name: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val created = create()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name created in $elapsed ms on ${Thread.currentThread().name}")
+            return created
+        } catch (e: Exception) {
+            Log.e(TAG, "$name could not be created", e)
+            throw e
+        }
+    }
+
+    /** Logs a value that is read often only when it differs from the last one recorded. */
+    private class ChangeLog(private val label: String) {
+        private var last: String? = null
+
+        @Synchronized
+        fun record(value: String) {
+            if (value == last) return
+            Log.i(TAG, "$label: ${last ?: "not read yet"} -> $value")
+            last = value
+        }
+    }
+
+    /** Keeps scheme, host and port only, so credentials or a query in the URL are not logged. */
+    private fun describeServer(url: String?): String {
+        if (url.isNullOrBlank()) return "not set"
+        val uri = Uri.parse(url)
+        if (uri.scheme == null || uri.host.isNullOrEmpty()) return "set, without scheme or host"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port"
+    }
+
     @Provides
     @Singleton
     fun provideSessionManager(@ApplicationContext context: Context): SessionManager =
-        SessionManager(context)
+        logCreation("SessionManager") { SessionManager(context) }
 
     /**
      * Both providers are lambdas rather than captured strings, so a later change to the session's
@@ -57,17 +100,36 @@
      */
     @Provides
     @Singleton
-    fun provideRetrofit(session: SessionManager): Retrofit =
-        NetworkFactory.createRetrofit(
-            serverUrlProvider = { session.serverUrl },
-            tokenProvider = { session.token ?: session.accountToken },
-        )
+    fun provideRetrofit(session: SessionManager): Retrofit {
+        val server = ChangeLog("REST server")
+        val tokenKind = ChangeLog("REST token")
+        return logCreation("Retrofit") {
+            NetworkFactory.createRetrofit(
+                serverUrlProvider = {
+                    session.serverUrl.also { server.record(describeServer(it)) }
+                },
+                tokenProvider = {
+                    val token = session.token
+                    val resolved = token ?: session.accountToken
+                    // Only which token is in use is logged, never its value.
+                    tokenKind.record(
+                        when {
+                            token != null -> "token"
+                            resolved != null -> "accountToken"
+                            else -> "none"
+                        },
+                    )
+                    resolved
+                },
+            )
+        }
+    }
 
     // ---- Offline cache & outbox ----
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): PosDatabase =
-        PosDatabase.create(context)
+        logCreation("PosDatabase") { PosDatabase.create(context) }
 
     /**
      * Because this and the database are singletons, every consumer of CacheStore below shares one
@@ -202,6 +264,14 @@
     /** 앱 프로세스당 하나의 소켓 연결을 재사용한다. */
     @Provides
     @Singleton
-    fun provideSocketManager(session: SessionManager): SocketManager =
-        SocketManager(serverUrlProvider = { session.serverUrl })
+    fun provideSocketManager(session: SessionManager): SocketManager {
+        val server = ChangeLog("Socket server")
+        return logCreation("SocketManager") {
+            SocketManager(
+                serverUrlProvider = {
+                    session.serverUrl.also { server.record(describeServer(it)) }
+                },
+            )
+        }
+    }
 }
